The trending-news handler only looks at the first group of searches in a response. If that group has no articles, the news widget's list is replaced with an empty one, even when a later group in the same response has headlines. The widget should use the first group that actually provides articles. If no group does, it should keep the headlines it already has instead of going blank. Responses whose first group has articles must give the same list as today, and a response that cannot be parsed must still leave the widget alone.

The trending branch walks down to a JSON array and then takes only its element at index 0. That object goes through Gson, and the first article of each search is collected into a list. `NewsWidget.recordList` is then assigned from that list whatever its size. Nothing between collecting and assigning asks whether anything was collected, so a group whose searches all have empty article lists produces a real, successful assignment of an empty list.

The present code already cares about the nearby case. When the array is empty, or its first entry is not an object, `optJSONObject(0)` gives null and the block returns before touching the widget. So "there is no group" keeps the old headlines, while "there is a group with nothing in it" wipes them. To the person looking at the widget both mean that no news came, and the second should not be handled worse than the first. The remaining groups in the array are never consulted in either case.

Take an array of two groups. The first has one search with no articles; the second has a search with articles A and B and another with article C. Today the loop sees only the first group, `articles` stays empty and `recordList` becomes an empty list. With the new lines the first group yields nothing, the second yields A and C, and the widget gets entries for those two. If the array holds only that first group, today's result is again an empty list, whereas the new lines return from the block before the assignment and `recordList` keeps its value.

I want the first group that yields something, not a merge of all groups. Merging would lengthen the list for every ordinary response and could mix older headlines with current ones, since the groups are probably ordered by recency. Stopping at the first productive group means a response whose first group has articles yields exactly the same articles in the same order as now, and later groups are not even parsed. The rule of one article per search, skipping searches with none, also stays as it is.

Searching across groups needs a loop around the existing loop, and the branch is already nested deeply. I would rather put the search in a private function, `firstArticles`, that takes the `JSONArray` and returns a list, empty when nothing was found. The branch then needs a single emptiness check before the assignment. The file's opening comment says the trending parsing is handled inline, so it has to mention the helper, and the comment about an empty array making `optJSONObject(0)` return null has to be replaced.

Entries that are not JSON objects deserve a decision. At present a null or a plain string in first position ends the whole attempt. In the new loop `optJSONObject` still returns null for such an entry, but it is merely skipped and the next one is tried. That fits the goal, because such an entry provides no articles. An array made up only of such entries ends with an empty list and so leaves the widget untouched, as it does today.

A group that Gson cannot read is different: I let that exception travel out of the helper to the surrounding `runCatching`, so a broken first group still abandons the response. Catching per group would hide malformed data behind a partial result, which goes further than I want here. One consequence is that an empty first group followed by an unreadable second one now leaves the list alone, where today it would be emptied. An unreadable group after a productive one has no effect, since the loop has already returned.

`CountryCodeFetcher` creates this action with its scope and case 18, and neither the constructor nor the case number changes, so it needs no adjustment. A test should pin down four things: a productive first group wins over a productive second one, an empty first group falls through to the second, a response with only empty groups keeps a previously set `recordList`, and a non-object first entry is passed over. The third matters most, because it is the one that protects headlines already on screen.

@@ -3,7 +3,8 @@
  * with a case number and a captured object. invoke dispatches on caseId: click cases go through
  * onClick, list results through onListLoaded, and error or cancellation cases through onFailure.
  * The remaining cases are handled inline: transition-name filtering, element formatting,
- * substring, exception copying, a progress threshold and trending-news parsing. Every branch casts
+ * substring, exception copying, a progress threshold and trending-news parsing, which gets its
+ * articles from firstArticles. Every branch casts
  * captured to the type its case expects, so pairing a case number with the wrong captured object
  * fails with a ClassCastException.
  */
@@ -44,6 +45,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -96,19 +98,13 @@
                     // With no '{' in the response, nothing is parsed. For "abc{...}", parsing
                     // starts at index 3.
                     if (start != null) {
-                        // An empty array makes optJSONObject(0) return null, which exits the block
-                        // without touching the widget.
-                        val trendingJson = JSONObject(response.substring(start))
+                        val groups = JSONObject(response.substring(start))
                             .getJSONObject(StringCipher.decode(byteArrayOf(), byteArrayOf()))
                             .getJSONArray(StringCipher.decode(byteArrayOf(), byteArrayOf()))
-                            .optJSONObject(0) ?: return@runCatching
-                        val articles = ArrayList<Article>()
-                        // Only the first article of each search is kept.
-                        for (search in Gson().fromJson(trendingJson.toString(), TrendingSearch::class.java).trendingSearches) {
-                            // Searches with no articles are skipped rather than adding null.
-                            val article = search.articles.getOrNull(0)
-                            if (article != null) articles.add(article)
-                        }
+                        val articles = firstArticles(groups)
+                        // Without a single article the block exits here, so the widget keeps the
+                        // headlines it already has.
+                        if (articles.isEmpty()) return@runCatching
                         // The widget's list is replaced as a whole, with one entry per kept
                         // article and each entry carrying its Article.
                         NewsWidget.recordList = articles.map { article ->
@@ -143,6 +139,28 @@
     }}
 
     /**
+     * Tries the groups in response order and returns the articles of the first one that has any,
+     * or an empty list when none does. A group that Gson cannot read throws, which makes case 18
+     * discard the whole response.
+     */
+    private fun firstArticles(groups: JSONArray): List<Article> {
+        for (index in 0 until groups.length()) {
+            // Entries that are not JSON objects are skipped.
+            val group = groups.optJSONObject(index) ?: continue
+            val articles = ArrayList<Article>()
+            // Only the first article of each search is kept.
+            for (search in Gson().fromJson(group.toString(), TrendingSearch::class.java).trendingSearches) {
+                // Searches with no articles are skipped rather than adding null.
+                val article = search.articles.getOrNull(0)
+                if (article != null) articles.add(article)
+            }
+            // Later groups are not parsed once one has provided articles.
+            if (articles.isNotEmpty()) return articles
+        }
+        return emptyList()
+    }
+
+    /**
      * Case 0 is the NativeAdHolder error path and case 25 releases a task handle. Every other case
      * reaching here cancels a captured CancellationTokenSource.
      */
